Accepting a completion that carries additional edits, such as an import next to the inserted name, should behave as one operation. Today, if the main edit has an unusable range, additional edits ordered before it are already in the document and the rest are dropped, which leaves a half-applied completion. The caret and placeholder selection are also set before the remaining edits go in, so they can end up in the wrong place. An unusable main range should leave the document untouched. Otherwise the caret or placeholder should land on the main insertion once everything is applied. Unusable additional edits are still skipped.

The loop in applyEdits treats the main edit and the additional edits as independent writes, although to the user they are one completion. It does two things at the moment it reaches the main edit that only make sense for the completion as a whole. It decides whether the completion can be applied at all, and it settles where the caret goes. Both happen wherever the main edit falls in the sorted order, and that is the cause of both faults.

The first fault is the rejection path. applyTextEdit returns (-1, -1) when the start offset is greater than the end offset or is negative, and the main branch then returns from applyEdits. Any additional edit that sorts before the main edit has already been written by then, and any that sorts after it is never written. The user gets perhaps an import without the name that needs it, and nothing puts the document back.

The second fault is the caret. The main branch calls setSelection with the end of the inserted text and tries selectPlaceholder straight away, and only then does the loop go on to the remaining additional edits. Those can insert or delete text ahead of the main insertion. After that, the caret is right only if replaceText happens to carry it along, and applyEdits should not depend on that.

A concrete case shows it. Take a document with "import a" on line 0, an empty line 1 and "foo.pri" on line 2, with single-character line breaks. The completion has kind 1, its main edit replaces characters 4 to 7 of line 2 with "print", and an additional edit inserts "import b" plus a line break at the start of line 1. Line 2 starts at offset 10, so the main edit covers offsets 14 to 17 and its applied span is (14, 19).

I expect EditOrderComparator to run from the end of the document to the start, since line and column positions would otherwise go stale, so the import is probably written second. Under the present lines the caret is set to 19 first, and then nine characters go in at offset 9. In the finished text, offset 19 is the start of "foo", while "print" sits at 23 to 28. If the editor does not move the caret itself, it ends up in front of "foo" instead of behind "print".

For the rejection fault I want to check the main range before anything is written. The check has to be the same one applyTextEdit makes, otherwise the two could disagree about which ranges are usable. So I move the conversion from Range to offsets, together with its bounds test, into a private resolveOffsets that returns null for an unusable range. applyTextEdit uses it and still returns (-1, -1) in that case, so its contract holds for anyone who calls it directly.

With that in place, applyEdits resolves the main range up front and returns if it is unusable. Suppose the main range starts at character 7 and ends at character 4 of line 2. That gives offsets 17 and 14, which fail the start > end test. Under the present lines, an additional edit sorted earlier would remain in the document. Under the new lines nothing is written and the caret is not touched.

I considered being equally strict with additional edits, so that one bad range cancels everything. The present loop ignores the result of applyTextEdit for them, so a completion with a broken import still inserts the name the user chose. Refusing that completion would take away something useful, so an additional edit with an unusable range is still skipped. An item that has only additional edits has no main range to check, so its usable edits are applied and the caret is left alone, as happens now.

For the caret, I keep the span of the main insertion in a local mainSpan and correct it as later edits go in. Each edit is resolved just before it is applied, which gives the offsets it replaces, and applyTextEdit gives the span of the text that took their place. The difference between the two ends is the change in length. If the replaced part ends at or before the start of the main insertion, both ends of mainSpan move by that amount. In the example the import replaces (9, 9) and its text spans (9, 18), so the shift is 9 and (14, 19) becomes (23, 28). The caret then goes to 28, right after "print".

The simpler alternative is to move the main edit to the end of the list, so that its span is final as soon as it is written. That would apply it after text ahead of it has changed, and its line and column could then point to the wrong place. Adjusting the span lets me leave the sort order alone. It also does not rely on my guess about that order, because only edits applied after the main one are taken into account.

The boundary in the shift needs care. An insertion exactly at the start of the main insertion, applied after it, pushes the main text to the right, so the comparison has to include equality. An edit behind the main insertion leaves the span as it is. An edit that overlaps the main one is not allowed by the LSP specification, and I do not try to give it a meaning: if it reaches past the start of the main insertion, the span simply stays put.

Placing the caret and choosing a placeholder move below the loop and use the final span. The three delimiter pairs keep their order, angle brackets, then parentheses, then quotes, and the first that selects text still ends the search. I put them in a small list so that the code after the loop is one short search. For a completion with a single main edit the result is the same as now. The callers construct the class from one completion item, and the constructor does not change. The comment on applyTextEdit calls its result the replaced span, but it is the span of the inserted text. Since the shift depends on that difference, I correct the wording.

Tests should pin down the example above with the caret at 28, and a variant whose inserted text has a parenthesised placeholder, to check that the selection moves too. A reversed main range combined with valid additional edits on both sides of it should leave the text unchanged. A valid main edit with a reversed additional range should still insert the main text. An additional edit behind the main insertion should not move the caret away from its end.

@@ -1,7 +1,8 @@
 /*
  * Applies an LSP completion item to the code editor. applyEdits gathers the main and additional
- * edits and writes each one through applyTextEdit. It then puts the caret after the main insertion
- * and may select a placeholder inside it with selectPlaceholder from the base class.
+ * edits and writes each one through applyTextEdit, or none at all if the main range is unusable.
+ * Once all are in, it puts the caret after the main insertion and may select a placeholder inside
+ * it with selectPlaceholder from the base class.
  */
 package completion
 
@@ -15,6 +16,9 @@
  * 具体的补全条目，负责[CompletionItem]中[TextEdit]的应用
  */
 class CompletionApplier(completeItem: CompletionItem) : CompletionItemModel(completeItem) {
+
+    //占位符的定界符，按顺序尝试
+    private val placeholderPairs = listOf(Pair('<', '>'), Pair('(', ')'), Pair('"', '"'))
 
     /**
      * Drops one leading bullet from the shown label; a null from the base class stays null.
@@ -30,6 +34,21 @@
         }
     }
 
+    /**
+     * 将[Range]换算为编辑器中的起止偏移，范围无效时返回null
+     */
+    private fun resolveOffsets(codeEditorView: CodeEditorView2, range: Range): Pair<Int, Int>? {
+        val start = range.start
+        val end = range.end
+        val startIndex = codeEditorView.offsetOfLineColumn(start.line, start.character)
+        val endIndex = codeEditorView.offsetOfLineColumn(end.line, end.character)
+        // A negative end with a non-negative start also fails here, through the start > end test.
+        if (startIndex > endIndex || startIndex < 0) {
+            return null
+        }
+        return Pair(startIndex, endIndex)
+    }
+
     override fun applyEdits(codeEditorView: CodeEditorView2) {
         val textEdits = LinkedList<TextEdit>()
         // The main edit goes first, then the additional ones; an item with neither changes
@@ -43,13 +62,22 @@
         if (textEdits.isEmpty()) {
             return
         }
+        //主改变的范围无效时，不应用任何编辑
+        val mainEdit = completionItem.textEdit
+        if (mainEdit != null && resolveOffsets(codeEditorView, mainEdit.range) == null) {
+            return
+        }
         //多条编辑时先排序
         val sortedTextEdits =
             if (textEdits.size > 1) textEdits.sortedWith(EditOrderComparator()) else textEdits
         // EditOrderComparator sorts only when there are two or more edits; inside the loop the
         // main edit is recognised by equality with completionItem.textEdit.
-        sortedTextEdits.forEach { textEdit ->
-            if (textEdit == completionItem.textEdit) {//主改变就需要去处理占位符
+        // mainSpan follows the main insertion, which edits applied after it may still move.
+        var mainSpan: Pair<Int, Int>? = null
+        for (textEdit in sortedTextEdits) {
+            // An additional edit with an unusable range is skipped.
+            val replaced = resolveOffsets(codeEditorView, textEdit.range) ?: continue
+            if (textEdit == mainEdit) {//主改变的插入文本取决于条目类型
                 // Kind 1, which getItemKind maps to TEXT, inserts newText; other kinds insert the
                 // trimmed label, and kind 14 (KEYWORD) gets a trailing space.
                 val range = textEdit.range
@@ -64,28 +92,24 @@
                 if (completionItem.kind == 14) {
                     newText += " "
                 }
-                val appliedSpan = applyTextEdit(codeEditorView, range, newText)
-                // A rejected range returns from applyEdits, so edits still left in the sorted
-                // order are not applied.
-                if (appliedSpan.first < 0 || appliedSpan.second < 0) {
-                    return
+                mainSpan = applyTextEdit(codeEditorView, range, newText)
+            } else {//非主则直接应用
+                val inserted = applyTextEdit(codeEditorView, textEdit.range, textEdit.newText)
+                // An edit ahead of the main insertion moves it by the change in length.
+                val delta = inserted.second - replaced.second
+                mainSpan = mainSpan?.let {
+                    if (replaced.second <= it.first) Pair(it.first + delta, it.second + delta) else it
                 }
-                //光标移动到插入文本末尾
-                codeEditorView.setSelection(appliedSpan.second)
-                // Angle brackets are tried first, then parentheses, then quotes. The first pair
-                // that selects text ends work on the main edit; if none does, the caret stays at
-                // the end of the insertion.
-                if (selectPlaceholder(codeEditorView, appliedSpan, Pair('<', '>'))) {
-                    return@forEach
-                }
-                if (selectPlaceholder(codeEditorView, appliedSpan, Pair('(', ')'))) {
-                    return@forEach
-                }
-                if (selectPlaceholder(codeEditorView, appliedSpan, Pair('"', '"'))) {
-                    return@forEach
-                }
-            } else {//非主则直接应用
-                applyTextEdit(codeEditorView, textEdit.range, textEdit.newText)
+            }
+        }
+        val finalSpan = mainSpan ?: return
+        //全部编辑应用后，光标移动到插入文本末尾
+        codeEditorView.setSelection(finalSpan.second)
+        // The first pair that selects text ends the search; if none does, the caret stays at the
+        // end of the insertion.
+        for (pair in placeholderPairs) {
+            if (selectPlaceholder(codeEditorView, finalSpan, pair)) {
+                return
             }
         }
     }
@@ -94,7 +118,7 @@
     /**
      * 将一个[TextEdit]应用到[CodeEditorView2]中
      *
-     * @return the replaced span on success, otherwise (-1, -1)
+     * @return the span of the inserted text on success, otherwise (-1, -1)
      */
     fun applyTextEdit(
         codeEditorView: CodeEditorView2,
@@ -106,16 +130,8 @@
         } else {
             newText
         }
-        val start = range.start
-        val end = range.end
-
-        val startIndex = codeEditorView.offsetOfLineColumn(start.line, start.character)
-        val endIndex = codeEditorView.offsetOfLineColumn(end.line, end.character)
-
-        // A negative end with a non-negative start also fails here, through the start > end test.
-        if (startIndex > endIndex || startIndex < 0) {
-            return Pair(-1, -1)
-        }
+        val (startIndex, endIndex) = resolveOffsets(codeEditorView, range)
+            ?: return Pair(-1, -1)
         codeEditorView.replaceText(text, startIndex, endIndex)
         // E.g. offsets 4 to 7 replaced by "print" return (4, 9).
         return Pair(startIndex, startIndex + text.length)
